Document name searches treat every '%' as a wildcard, so there is no way to look for a name that really contains a percent sign: asking for rate%.xml also returns rate1.xml and rates.xml. Please let a caller write \% in a name pattern to mean the character itself. So that a backslash can still be given next to a wildcard, \\ should stand for one backslash; a backslash before anything else, or at the end, keeps its present meaning. Patterns without a backslash must match exactly what they match today, including case-insensitivity and the wildcard not crossing whitespace.

All name matching I care about here goes through filesMatch. At present it looks for a '%' with indexOf, and if there is one it splits the pattern on every '%', quotes the pieces and joins them with \S*. If there is none, it quotes the whole pattern. Either way the result is compiled with CASE_INSENSITIVE and must match the full name. Nothing in that path lets a '%' survive as an ordinary character, because split consumes every one of them before any quoting happens.

The effect is a search that can only be too broad. With the pattern rate%.xml, the expression is the literal rate, then \S*, then the literal .xml. It accepts rate%.xml, but equally rate1.xml, rates.xml and rate.xml. Putting a backslash in front does not help today: rate\%.xml splits into rate\ and .xml, so the name must contain a real backslash after rate, and rate%.xml is rejected.

Backslash is the natural escape character. It is what people expect from similar pattern languages, and it should be rare in document names, since the paths here are joined with a forward slash. I could keep the split and give it a lookbehind that skips a '%' preceded by a backslash, then unescape the pieces. That handles \% but not an escaped backslash directly in front of a wildcard, because a lookbehind of one character cannot tell whether that backslash is itself escaped. Without a way to write that, a pattern meaning a backslash followed by anything, which a\% expresses today, would become impossible to state.

So I replace the split with one left-to-right scan. Ordinary characters collect in a literal buffer; an unescaped '%' flushes that buffer through Pattern.quote and adds \S*; a backslash followed by '%' or by another backslash contributes only the second character. What remains in the buffer is quoted at the end. Collecting whole runs, rather than quoting character by character, gives the same expression as now for patterns with no backslash: a%b still becomes quoted a, \S*, quoted b, and a pattern without '%' is still one quoted literal. The separate branch for that second case is therefore no longer needed.

Under the new lines, rate\%.xml scans to the single literal rate%.xml. The name rate%.xml matches, RATE%.XML matches because the compile flag is untouched, and rate1.xml does not. The pattern a\\% becomes the literal a\ followed by \S*, so a name a\b.xml matches; today that pattern demands two backslashes and rejects it. The other side of the same coin is that a\% no longer accepts a\b.xml, and a doubled backslash anywhere in a pattern now means one. Those are the only shifts in meaning, and the request asks for them.

The edges are mostly about the backslash. One at the very end of the pattern has no following character, so the length check leaves it as a literal, and one before any other character, as in a\b, is also kept. An empty pattern still yields an empty quoted literal, and a lone '%' still yields \S* between two empty literals, so names containing spaces are refused as before.

The filter step, which compares curDocName with documentName, calls the same method, so narrowing an existing result set honours the escape without separate logic. I leave a short remark there and extend the description of findMatchingFiles, which currently mentions only '%' wildcards. FileSearchStrategy extends this class and calls findMatchingFiles; it may look for '%' in a name itself before getting that far, so that still has to be checked, as does whether a name condition accepts a backslash at all.

A test can pin this down on filesMatch directly, since it is static and package-visible. It should cover rate\%.xml against rate%.xml and rate1.xml, a\\% against a\b.xml, a trailing backslash, and a pattern mixing both forms such as %\%.xml, which should take 50%.xml and refuse 50.xml. A few plain patterns, with and without '%', belong beside them to hold the existing behaviour still.

@@ -70,27 +70,36 @@
     }
   }
 
-  // '%' in the pattern matches any run of non-whitespace characters
+  // '%' in the pattern matches any run of non-whitespace characters.
+  // '\%' matches a percent sign and '\\' a single backslash; a backslash
+  // in any other position stands for itself.
   static boolean filesMatch(String fileName, String filePattern)
   {
-    if (filePattern.indexOf('%') >= 0)
-    {
-      String[] parts = filePattern.split("%", -1);
-      StringBuffer regex = new StringBuffer();
-      for (int i = 0; i < parts.length; i++)
-      {
-        if (i > 0)
-        {
-          regex.append("\\S*");
-        }
-        regex.append(Pattern.quote(parts[i]));
-      }
-      filePattern = regex.toString();
-    }
-    else
-    {
-      filePattern = Pattern.quote(filePattern);
-    }
+    StringBuffer regex = new StringBuffer();
+    StringBuffer literal = new StringBuffer();
+    int length = filePattern.length();
+    for (int i = 0; i < length; i++)
+    {
+      char curChar = filePattern.charAt(i);
+      if (curChar == WILDCARD)
+      {
+        regex.append(Pattern.quote(literal.toString())).append("\\S*");
+        literal.setLength(0);
+      }
+      else
+      {
+        if (curChar == ESCAPE && i + 1 < length
+            && (filePattern.charAt(i + 1) == WILDCARD
+                || filePattern.charAt(i + 1) == ESCAPE))
+        {
+          // take the escaped character as it is
+          curChar = filePattern.charAt(++i);
+        }
+        literal.append(curChar);
+      }
+    }
+    regex.append(Pattern.quote(literal.toString()));
+    filePattern = regex.toString();
     Pattern pattern = Pattern.compile(filePattern, Pattern.CASE_INSENSITIVE);
     Matcher matcher = pattern.matcher(fileName);
     return (matcher.matches());
@@ -143,6 +152,7 @@
         // get document name 
         String origPkgPath = curItem.substring(0, indexOfLastDir);
         String curDocName = curItem.substring(indexOfLastDir+1);
+        // documentName may contain wildcards and escapes, see filesMatch
         if(filesMatch(curDocName, documentName))
         {
           if(recursive && origPkgPath.startsWith(packagePath))
@@ -184,7 +194,8 @@
 
   /**
    * Finds the files matching a file name pattern, where the pattern may
-   * contain '%' wildcards.
+   * contain '%' wildcards. A percent sign in the file name itself is
+   * written as '\%' and a backslash as '\\'.
    *
    * @param files Set After search no matter what type of search used, the file/document search result
    * is always placed into a provided list for a convenient search process. This provided
@@ -265,5 +276,9 @@
     return docName;
   }
 
+  // special characters in file name patterns
+  private static final char WILDCARD = '%';
+  private static final char ESCAPE = '\\';
+
   private QueryStrategy mQueryStrategy;
 }
